An ELM ZIP can hold several data XMLs, but when the message fields are requested instead of the envelope, only the last data XML in the archive is ever parsed. The others are dropped without a word, and callers cannot find out that they exist.

Callers should be able to ask which data XMLs a ZIP contains and to get the parsed document of the one they name. A name that is not a data XML of that archive must fail clearly rather than yield another document. Everything that callers pass today must keep giving the same result.

The need follows from how the archive is read today. extractFileToParse walks the entries, and each one that qualifies as a data XML raises xmlEntryCount and overwrites xmlZipEntry. The Javadoc above the method says what this means when showMessageFields is true: the last data XML found is returned, however many there are. For an archive with one data XML that is exactly right. For an archive with several, it is an arbitrary choice that nobody downstream is told about.

Take a ZIP whose entries are a.xml and then b.xml, both qualifying as data XMLs. Under the present lines, parsing it with showMessageFields true gives the document of b.xml, and no argument reaches a.xml. MailboxService calls parseMessageFromZipFile with true, so that path matters in practice. It shows one document and has no hint that another one sits beside it.

Two things are missing, and they belong together. A caller must learn the names of the data XMLs, and must be able to hand one of them back. Only offering selection by name would force callers to open the archive themselves and repeat the rule for what counts as a data XML. So I add getDataEntryNames, which returns the names in the order the archive lists them, and an overload of parseMessageFromZipFile that takes a name instead of the boolean.

I consider selecting by position and reject it. An index is shorter to pass, but it says nothing to a person choosing between files, and it silently means something else as soon as the archive is rebuilt in a different order. I also consider returning all documents at once. That would parse every data XML even if one is wanted, and a single broken file would spoil the whole answer. Names are cheap to list and stable to refer to.

The rule for a data XML now sits inside the loop condition: the lower-cased name ends with the envelope extension and contains neither the base name of the error file nor that of the envelope. Both the listing and the selection need precisely this rule, so I move it unchanged into a small static helper, isDataXml. The loop then asks the helper, and its counting stays as it is. If the rule were copied instead, the list could one day offer a name that the selection refuses.

The name has to travel from the new overload down to extractFileToParse. parseMessage with a file and a boolean stays and delegates to a private variant with a third argument, passing null. Null means that nobody has named an entry, and then extractFileToParse runs the same loop as before. A name that is present takes precedence over the boolean, and the comments say so, because otherwise the two arguments could be read as competing.

The overload goes straight to parseMessage and takes the parsed document from the resulting Message. The boolean variant goes through parseMessageToSend and picks the only value from the map. I do not need that detour: the caller wants a Document, and the recipient key of the map plays no part in it. Leaving parseMessageToSend alone also keeps the send path out of this work entirely.

For the example ZIP, the listing gives a.xml and b.xml in that order. Asking for a.xml gives the document of a.xml, which is unreachable today, and asking for b.xml gives the same document that the boolean true gives. Asking for c.xml finds no entry, and extractFileToParse throws an IOException with the text "ELM ZIP contains no data XML named c.xml". The comment in parseMessage says that both kinds of failure leave as an unchecked RuntimeException, so the overload declares no checked exception and its Javadoc names the RuntimeException.

The lookup uses getEntry of ZipFile, which matches the full name as stored, including any folder part and its exact case. The listing returns exactly those stored names, so a name taken from it fits. The named entry must also pass isDataXml. Without that check a caller could ask for the envelope or the error file by name and get it under the label of a data XML, which contradicts the listing. If an archive carries the same name twice, the name cannot tell the two apart; that is a limit of the format that I accept.

A null name passed to the overload behaves like showMessageFields true and yields the last data XML. I prefer this to a rejection because a view without a selection yet gets the familiar default, and the Javadoc states it. An archive with only an envelope gives an empty list, not an exception, since listing nothing is a valid answer. A file that is not a ZIP fails in the listing with the same kind of check through ZipTool, an IllegalArgumentException saying "ZIP file expected". Read errors while listing surface as IOException, because there is no parsing involved to wrap them.

Two comments need care. The description at the top says that extractFileToParse picks the envelope or the single data XML, which is incomplete once a name can decide. The class Javadoc says that an ELM ZIP contains a single XML, which already clashes with code that counts data XMLs and would read oddly beside a method that lists them. Both should describe what an archive may hold.

A test should build a ZIP with an envelope and two data XMLs that differ in one recognisable element. It should pin the listing with its order and without the envelope, the document for each name, and the failure for an unknown name and for the envelope's own name. It should also pin that the boolean true still gives the last data XML and the boolean false still gives the envelope. The data XMLs need a sender and a TransmissionDate, as parseMessage probably reads those from whichever document it is given.

@@ -1,6 +1,7 @@
 /*
  * Turns an ELM ZIP into a Message: parseMessage opens the archive, extractFileToParse picks the
- * envelope or the single data XML, a SAX reader with external entities and DTDs off builds the
+ * envelope, the single data XML or the data XML asked for by name, a SAX reader with external
+ * entities and DTDs off builds the
  * document, and namespace-independent XPath lookups fill sender, id, date, action, test flag and
  * subtype. The subtype comes from the file name, else the Domain element, else LA, and setSubject
  * derives the subject from it, so the subtype must be set first. The send path wraps the result in
@@ -41,7 +42,7 @@
 /**
  * Contains methods to parse and create ELM messages.
  *
- * <p>An ELM ZIP file contains a single XML.
+ * <p>An ELM ZIP file contains an envelope, one or more data XMLs, or both.
  */
 public class ElmMessageProducer implements MessageProducer {
 
@@ -158,6 +159,53 @@
     return parseMessageToSend.values().iterator().next().getParsedDocument();
   }
 
+  /**
+   * Creates a {@link Document} out of one data XML of a ZIP {@link File} that may contain several.
+   *
+   * @param messageFile the ZIP file to be parsed.
+   * @param dataEntryName a name given by {@link #getDataEntryNames(File)}; {@code null} parses the
+   *     last data XML.
+   * @return a parsed {@link Document}; parse failures and unknown names give a RuntimeException.
+   */
+  public static Document parseMessageFromZipFile(File messageFile, String dataEntryName) {
+    return new ElmMessageProducer()
+        .parseMessage(messageFile, true, dataEntryName)
+        .getParsedDocument();
+  }
+
+  /**
+   * Lists the names of all data XMLs in the given ZIP file, in the order of the archive.
+   *
+   * @param messageFile the ZIP file to look into.
+   * @return the entry names, empty if there is no data XML.
+   * @throws IOException if the ZIP file cannot be read
+   */
+  public static List<String> getDataEntryNames(File messageFile) throws IOException {
+    if (!ZipTool.isZipFile(messageFile)) {
+      throw new IllegalArgumentException("ZIP file expected");
+    }
+    List<String> result = new ArrayList<>();
+    try (ZipFile zipFile = ZipFile.builder().setFile(messageFile).get()) {
+      Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
+      while (entries.hasMoreElements()) {
+        ZipArchiveEntry zipEntry = entries.nextElement();
+        if (isDataXml(zipEntry)) {
+          result.add(zipEntry.getName());
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isDataXml(ZipArchiveEntry zipEntry) {
+    // A data XML ends with the envelope extension, compared in lower case, and its name contains
+    // neither the error file's nor the envelope's base name.
+    String name = zipEntry.getName();
+    return name.toLowerCase().endsWith(StatusCode.MessageType.ELM_ENVELOPE.getExtension())
+        && !name.contains(StatusCode.MessageType.ERROR_XML_NAME.getFileNameNoSuffix())
+        && !name.contains(StatusCode.MessageType.ELM_ENVELOPE.getFileNameNoSuffix());
+  }
+
   @Override
   public Message parseReceivedMessage(File messageFile) throws IOException {
     Message result = parseMessage(messageFile);
@@ -174,6 +222,15 @@
    * @return the produced message
    */
   Message parseMessage(File zipFileLocation, boolean showMessageFields) {
+    return parseMessage(zipFileLocation, showMessageFields, null);
+  }
+
+  /**
+   * Like {@link #parseMessage(File, boolean)}, but a dataEntryName that is not {@code null} takes
+   * precedence over showMessageFields and selects the data XML to parse.
+   */
+  private Message parseMessage(
+      File zipFileLocation, boolean showMessageFields, String dataEntryName) {
     SAXReader reader = new SAXReader();
     // the message comes from outside, so external entities and DTDs are not loaded
     try {
@@ -193,7 +250,7 @@
     // Try-with-resources closes the entry stream and the archive after reading; the document is
     // fully built in memory by then.
     try (ZipFile zipFile = ZipFile.builder().setFile(zipFileLocation).get();
-        InputStream inputStream = extractFileToParse(zipFile, showMessageFields)) {
+        InputStream inputStream = extractFileToParse(zipFile, showMessageFields, dataEntryName)) {
       doc = reader.read(inputStream);
     } catch (DocumentException e) {
       // Both failures leave as unchecked RuntimeException, so none of them surfaces as the
@@ -277,22 +334,24 @@
   /**
    * With showMessageFields false, the entry named exactly like the envelope is returned as soon as
    * it is met, otherwise exactly one data XML must exist. With showMessageFields true, the last
-   * data XML found is returned, however many there are.
-   */
-  private InputStream extractFileToParse(ZipFile zipFile, boolean showMessageFields)
-      throws IOException {
+   * data XML found is returned, however many there are. A dataEntryName that is not null overrides
+   * both: the data XML with exactly that name is returned, or the call fails.
+   */
+  private InputStream extractFileToParse(
+      ZipFile zipFile, boolean showMessageFields, String dataEntryName) throws IOException {
+    if (dataEntryName != null) {
+      ZipArchiveEntry namedEntry = zipFile.getEntry(dataEntryName);
+      if (namedEntry == null || !isDataXml(namedEntry)) {
+        throw new IOException("ELM ZIP contains no data XML named " + dataEntryName);
+      }
+      return zipFile.getInputStream(namedEntry);
+    }
     Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
     int xmlEntryCount = 0;
     ZipArchiveEntry xmlZipEntry = null;
     while (entries.hasMoreElements()) {
       ZipArchiveEntry zipEntry = entries.nextElement();
-      // A data XML ends with the envelope extension, compared in lower case, and its name contains
-      // neither the error file's nor the envelope's base name.
-      if (zipEntry.getName().toLowerCase().endsWith(StatusCode.MessageType.ELM_ENVELOPE.getExtension())
-          && !zipEntry.getName().contains(StatusCode.MessageType.ERROR_XML_NAME.getFileNameNoSuffix())
-          && !zipEntry
-              .getName()
-              .contains(StatusCode.MessageType.ELM_ENVELOPE.getFileNameNoSuffix())) {
+      if (isDataXml(zipEntry)) {
         xmlEntryCount++;
         xmlZipEntry = zipEntry;
       }
